A status poll that gets no answer currently reports the network upgrade as COMPLETED and FAILED, the same outcome as when the server says it failed. A dropped connection or a 5xx reply says nothing about the upgrade, so one bad poll can end a healthy upgrade in the caller's eyes.

While an upgrade is known to have been running within the last three minutes, such polls should report it as still ACTIVE. After that, or when no running upgrade is known, they should fail as today. 4xx replies and the server's own statuses keep their present results.

The poll method asInterface turns everything that goes wrong into one outcome. A reply whose raw response is not successful sets the phase to COMPLETED, the outcome to FAILED and a FAILED payload in TargetApi. An exception does the same and also puts a mapped error in value_3. Status 13, the server's own word that the upgrade failed, produces that same phase, outcome and payload.

These are different facts. Status 13 is knowledge about the upgrade. A timeout or a 503 is the absence of knowledge: the request was lost or the server could not handle it, and the upgrade carries on regardless. Upgrading a network is also a time when connections are likely to drop, particularly if the phone is reaching the service through that very network.

The Kotlin caller sends the results of getDefaultImpl and asInterface, for the same project id, on through trySendBlocking. It probably keeps polling while the phase is ACTIVE and stops at COMPLETED, though its loop still has to be checked. If so, a single lost poll is enough to show the user a failed upgrade that in fact finishes a minute later.

The result type already has a way to say "not finished yet": status 10 sets the phase to ACTIVE, clears the outcome to null and leaves the constructed payload alone. A lost poll can return exactly that. Callers then need no new state to handle, because they already receive this shape whenever an upgrade is under way.

What I must avoid is claiming ACTIVE without grounds. If nobody has started an upgrade and the phone is offline, calling the network ACTIVE would be a fresh mistake. So the service has to remember, per network, when it last had evidence of a running upgrade. There are two such moments, an accepted start and a poll that returns 10, and both record System.nanoTime() under the network id in lastSeenRunning.

Lost polls read that time but never renew it. That is what keeps the behaviour bounded: if the server stays unreachable, the recorded time gets older with each poll until the grace period runs out, and the caller then gets the FAILED result it gets today. I choose three minutes, which is a judgement call: long enough for a restart or a change of connection, short enough that a dead link does not leave somebody watching a spinner indefinitely.

The obvious alternative is to retry inside asInterface with a pause between attempts. I decide against it because execute() already blocks the calling thread, so sleeping and asking again would multiply that wait by the client timeout, and a few quick attempts would not outlast a network restart anyway. The caller already has a polling rhythm, and answering ACTIVE lets that rhythm do the retrying.

I draw the line on what counts as lost narrowly. For replies it is a code of 500 or above. A 404 or 403 is an answer to the request, so it stays FAILED. For exceptions it is IOException, which is what execute() throws when the exchange with the server breaks down. A runtime exception points to a fault in building or converting the call, which waiting will not cure, so it also fails straight away.

Take an upgrade that was started, then polled with status 10, and whose next poll forty seconds later throws a SocketTimeoutException. Under the present lines the result is COMPLETED, FAILED, a FAILED payload and a mapped error in value_3. Under the new ones forty seconds is below 180, so the result is ACTIVE with a null outcome, and value_3 is left as constructed. The exception message is logged before that decision in both cases.

Now let that second poll get a 503 instead. Today it gives COMPLETED and FAILED without setting value_3; after the change it gives ACTIVE with a null outcome. If the 503 arrives 200 seconds after the last status 10, the grace period is over, the code falls through to the ordinary non-2xx branch, and the result is COMPLETED and FAILED just as now.

The memory also has to be cleared. Any answer other than 10 is something the caller probably takes as final, so the entry goes at that point, whether the status is 13, another value, or the body is missing. It goes as well when a lost poll has run out of grace or a runtime exception ends in FAILED. Otherwise a finished upgrade could lend its grace to an unrelated poll shortly afterwards, which would then claim that something is running.

The state belongs to one instance, so it only helps if the object that starts the upgrade also does the polling. The Kotlin caller holds the service in one property and makes both calls on it, which fits. After a process restart the map is empty, and a lost poll fails as it does today until a status 10 has been seen again. Since calls may come from different threads, I use a ConcurrentHashMap. For time, nanoTime is unaffected by changes to the wall clock; it may stand still while the device sleeps, which only makes the grace period a little more generous.

Since three branches of the poll now end in the same FAILED marking and three more end in ACTIVE, I move each marking into a small private helper. That keeps the lost-poll result identical to the status 10 result by construction, which is the property I care about most. The field values set for FAILED do not change, and the exception path still records its error in value_3. The class comment and the comment on the poll method both say that failures always become FAILED, so they need to describe the exception to that rule.

Tests with a mocked service should pin down the following: start accepted and then an IOException gives ACTIVE with a null outcome; the same with a 503; a 404 after an accepted start gives FAILED; an IOException with no earlier evidence gives FAILED with value_3 set; and status 13 followed by an IOException gives FAILED, which proves that the entry was cleared. The time limit should not need a real three-minute wait, so the comparison sits in a package-private static method that takes both times. There, one nanosecond short of three minutes is still inside the grace period and exactly three minutes is outside it.

@@ -5,19 +5,36 @@
  * (asInterface), the initializeTheme payload (TargetApi) and, on some failures, an error from
  * applyDayNight (value_3). The method returns that result rather than throwing. Exceptions from
  * building or running the call are caught, logged under the tag with any HTTP code already
- * received, and turned into a COMPLETED, FAILED result. execute() blocks the calling thread until
- * the reply or an error arrives.
+ * received, and turned into a COMPLETED, FAILED result. The one exception is a status poll that
+ * gets no answer about an upgrade known to have been running shortly before: it reports ACTIVE.
+ * That knowledge is kept per instance, so the start and the polls should go through the same one.
+ * execute() blocks the calling thread until the reply or an error arrives.
  */
 package o;
 
 // getMenuView has a field named SuppressLint as well, which hides its result enum from
 // getMenuView.SuppressLint; the import names the enum.
 import o.getMenuView.SuppressLint;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setAutoMirrored {
     private static final String TAG = "UpgradeNetworksService";
+    /**
+     * How long after an upgrade was last known to be running a poll without an answer still
+     * reports it as ACTIVE.
+     */
+    private static final long LOST_POLL_GRACE_NANOS = TimeUnit.MINUTES.toNanos(3);
+    /**
+     * Networks whose upgrade is known to be running, each with the System.nanoTime() of the last
+     * reply that said so. Polls without an answer never renew the time, so the grace period always
+     * runs out.
+     */
+    private final Map<String, Long> lastSeenRunning = new ConcurrentHashMap<>();
     /**
      * Supplies the Retrofit service; each method calls asInterface() on it per request.
      */
@@ -74,6 +91,9 @@
                 callResult.getDefaultImpl = getMenuView.value.COMPLETED;
                 callResult.asInterface = SuppressLint.SUCCESS;
                 callResult.TargetApi = new initializeTheme(initializeTheme.SuppressLint.SUCCESS);
+                // An accepted start is the first evidence that the upgrade is running, so even the
+                // very first poll may get lost without ending it.
+                this.lastSeenRunning.put(networkId, System.nanoTime());
             } else {
                 callResult.getDefaultImpl = getMenuView.value.COMPLETED;
                 callResult.asInterface = SuppressLint.FAILED;
@@ -102,9 +122,14 @@
     }
 
     /**
-     * Polls status for the network. 10 means still ACTIVE and 13 means COMPLETED with FAILED. An
-     * unsuccessful response reports COMPLETED with FAILED. Any other value, or a missing body on a
-     * successful response, keeps the preset COMPLETED and SUCCESS.
+     * Polls status for the network. 10 means still ACTIVE and 13 means COMPLETED with FAILED. Any
+     * other value, or a missing body on a successful response, keeps the preset COMPLETED and
+     * SUCCESS.
+     *
+     * A 5xx reply or an IOException says nothing about the upgrade. If the upgrade was known to be
+     * running within LOST_POLL_GRACE_NANOS, such a poll reports ACTIVE, just as status 10 does.
+     * Otherwise it reports COMPLETED with FAILED, as every other unsuccessful response or
+     * exception always does.
      */
     public final getMenuView<initializeTheme> asInterface(String networkId, setSupportButtonTintMode request) {
         Integer num = null;
@@ -120,26 +145,35 @@
             // Only networkId goes into the status call; request is null-checked above but not
             // sent.
             response = this.api.asInterface().MediaBrowserCompat$SearchResultReceiver(networkId).execute();
+            // A 5xx reply says nothing about the upgrade, so it must not end one that was running
+            // a moment ago. A 4xx reply is an answer and falls through to the failure below.
+            if (response != null && response.raw().code() >= 500 && wasSeenRunning(networkId)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Status poll unanswered, code: ");
+                sb.append(response.raw().code());
+                sb.append(' ');
+                AppCompatDrawableManager.SuppressLint.SuppressLint(this.tag, sb.toString());
+                return markActive(callResult);
+            }
             // For a non-2xx reply Retrofit's body() is null, so the status checks below leave this
             // FAILED marking in place; value_3 is not set on this path.
             if (response != null && !response.raw().isSuccessful()) {
-                callResult.getDefaultImpl = getMenuView.value.COMPLETED;
-                callResult.asInterface = SuppressLint.FAILED;
-                callResult.TargetApi = new initializeTheme(initializeTheme.SuppressLint.FAILED);
+                markFailed(callResult);
             }
             // The body is read as getEpicenterBounds, whose SuppressLint field carries the numeric
             // status.
             getEpicenterBounds statusBody = response != null ? (getEpicenterBounds) response.body() : null;
             Number status = statusBody != null ? statusBody.SuppressLint : null;
-            // On 10 the phase becomes ACTIVE and the outcome is cleared to null, while TargetApi
-            // keeps the payload made at construction.
             if (status != null && status.intValue() == 10) {
-                callResult.getDefaultImpl = getMenuView.value.ACTIVE;
-                callResult.asInterface = null;
-            } else if (status != null && status.intValue() == 13) {
-                callResult.getDefaultImpl = getMenuView.value.COMPLETED;
-                callResult.asInterface = SuppressLint.FAILED;
-                callResult.TargetApi = new initializeTheme(initializeTheme.SuppressLint.FAILED);
+                this.lastSeenRunning.put(networkId, System.nanoTime());
+                markActive(callResult);
+            } else {
+                // Every other answer is reported as COMPLETED, so later polls get no grace from
+                // this upgrade.
+                this.lastSeenRunning.remove(networkId);
+                if (status != null && status.intValue() == 13) {
+                    markFailed(callResult);
+                }
             }
         } catch (Exception e) {
             Throwable exc = e;
@@ -152,14 +186,54 @@
             sb.append(num);
             sb.append(' ');
             AppCompatDrawableManager.SuppressLint.asInterface(this.tag, sb.toString());
+            // Only an IOException means that the exchange with the server broke down; waiting does
+            // not cure any other exception.
+            if (exc instanceof IOException && wasSeenRunning(networkId)) {
+                return markActive(callResult);
+            }
+            this.lastSeenRunning.remove(networkId);
             // Unlike the non-2xx path, this one also records an error in value_3, mapped from the
             // exception.
             applyDayNight errorMessageMapper = applyDayNight.getDefaultImpl;
             callResult.value_3 = applyDayNight.value(exc);
-            callResult.getDefaultImpl = getMenuView.value.COMPLETED;
-            callResult.TargetApi = new initializeTheme(initializeTheme.SuppressLint.FAILED);
-            callResult.asInterface = SuppressLint.FAILED;
+            markFailed(callResult);
         }
         return callResult;
     }
+
+    /**
+     * Tells whether the network's upgrade was known to be running recently enough for a poll
+     * without an answer to be passed over.
+     */
+    private boolean wasSeenRunning(String networkId) {
+        Long seenAt = this.lastSeenRunning.get(networkId);
+        return seenAt != null && isWithinGrace(seenAt, System.nanoTime());
+    }
+
+    /**
+     * Compares two System.nanoTime() values by their difference, which stays right if the counter
+     * overflows. Exactly LOST_POLL_GRACE_NANOS apart is already too late.
+     */
+    static boolean isWithinGrace(long seenAtNanos, long nowNanos) {
+        return nowNanos - seenAtNanos < LOST_POLL_GRACE_NANOS;
+    }
+
+    /**
+     * Sets the phase to ACTIVE and clears the outcome to null, while TargetApi keeps the payload
+     * made at construction.
+     */
+    private static getMenuView<initializeTheme> markActive(getMenuView<initializeTheme> callResult) {
+        callResult.getDefaultImpl = getMenuView.value.ACTIVE;
+        callResult.asInterface = null;
+        return callResult;
+    }
+
+    /**
+     * Sets COMPLETED with FAILED and a FAILED payload. value_3 is left to the caller.
+     */
+    private static void markFailed(getMenuView<initializeTheme> callResult) {
+        callResult.getDefaultImpl = getMenuView.value.COMPLETED;
+        callResult.asInterface = SuppressLint.FAILED;
+        callResult.TargetApi = new initializeTheme(initializeTheme.SuppressLint.FAILED);
+    }
 }
